The magnesium screen only calculates when the Calculate button is tapped. After typing the calcium value, the keyboard's Done or Enter key does nothing useful, and the open keyboard can cover the button and the result panel. Pressing Done or Enter in the calcium field should close the keyboard and calculate exactly as the button does, result panel included.

Right now `onCreate` gives both input fields the shared `AQCTw` text watcher and wires only the two buttons to `onClick`. The calcium entry is the last input on the screen, but nothing listens for its editor action. The only way to get a result is to leave the keyboard and tap `btnBerechnen`. On a small portrait screen the soft keyboard probably covers that button and `llErgebnis`, so the user first has to dismiss the keyboard by hand. Hooking the IME action of `etCalcium` removes that step.

I would not duplicate the calculation in the listener. The listener calls `onClick(btnBerechnen)`, which switches on `view.getId()` and lands in the `R.id.btn_berechnen` case. That means `berechnen()` runs and `Animationen.ergebnisEinblenden(llErgebnis)` fades the panel in, the same as a tap. Keeping one entry point means any later change to the button behaviour also applies to the key. I also set `EditorInfo.IME_ACTION_DONE` on `etCalcium` in code. The soft keyboard then labels the key Done, whatever the layout declares, and the first field probably keeps moving focus on to calcium as it does today. Before calculating, the listener hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, so the faded-in result is not hidden behind it.

Edge cases come from how editor actions arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`, so the event must not be dereferenced in that path. A hardware Enter key arrives with `KEYCODE_ENTER` and may be delivered once for `ACTION_DOWN` and again for `ACTION_UP`. I calculate only on the down event but return true for both, so the up event does not trigger a second fade-in or fall through to a default action. Any other action id without an Enter key event returns false and keeps the normal behaviour. Bad input behaves as it does with the button: `berechnen()` catches the parse failure, clears `tvErgebnis`, and the empty panel still fades in. That matches the existing comment in `onClick`, so the comment stays true. The new code uses `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those three imports are needed. No public name changes, so the activity is still started from the water menu and opened by the tests as before.

Take 10 in °dH and 50 in mg/l with default units. Today, typing 50 and pressing Done leaves the screen unchanged, and only a button tap gives "13" followed by the mg/l label. With the new listener, pressing Done closes the keyboard and shows that same "13" result at once. With hardness 10 and calcium left empty, Done shows the cleared, empty result panel, the same as the button would.

A test should type both values, fire `IME_ACTION_DONE` on `etCalcium`, and assert that `tvErgebnis` holds the same text as after a `btnBerechnen` click. It should also check that an `ACTION_UP` Enter event alone does not produce a result.

@@ -19,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,26 @@
 		etGesamthaerte.addTextChangedListener(tw);
 		etCalcium = (MaterialEditText) findViewById(R.id.et_calcium);
 		etCalcium.addTextChangedListener(tw);
+		// Done or Enter in the last field closes the keyboard and calculates like the button.
+		etCalcium.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCalcium.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean fertig = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!fertig && !enter) {
+					return false;
+				}
+				if(fertig || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(btnBerechnen);
+				}
+				return true;
+			}
+		});
 
 		tvEinheitWasserhaerte = (TextView) findViewById(R.id.tv_einheit_wasserhaerte);
 		tvEinheitMkz = (TextView) findViewById(R.id.tv_einheit_mkz);
